Images in the video introduction look wrong on most screens. Each one is forced into the same 550 by 400 box, whatever its real shape, so photos and diagrams come out stretched or squashed. The box ignores screen width and density. On top of that, images alternate between left, centre and right alignment by position, which reads like leftover sample behaviour, not a layout choice.

Images should instead be centred and keep their own proportions. Wide images should shrink to fit the space the text view actually offers. Narrow images should stay at their natural size and not be blown up.

Today the introduction is rendered through an XRichText view, and all image handling sits in two places inside upDateUI. The onFix callback assigns a style by position modulo three, so position 0 is LEFT, 1 is CENTER, 2 is RIGHT, and then the cycle repeats. It then calls setWidth(550) and setHeight(400) on every holder. The ImageLoader's getBitmap simply returns whatever UILKit.getLoader().loadImageSync(url) produces. Nothing in the path knows how wide the view is or how big the image is, so the only sizing decision in the file is one fixed box.

That fixed box causes the visible damage. Take a 2000 by 1500 photo at position 0. Today it is drawn LEFT in a 550 by 400 box: the ratio changes from 4:3 to 11:8 and it sits flush left. Take a 300 by 200 icon at position 4. Today 4 % 3 is 1, so it is CENTER, and it is stretched up to 550 by 400, nearly doubling in each direction. On a wide screen the box looks small. On a narrow one it may not fit. The rotating alignment has no meaning for an article-style introduction, and the old comment even has to explain the cycle with a worked example.

The right outcome is simple to state. Every image is centred. An image wider than the available space is scaled down to that width with its height following its own ratio. An image that already fits is left alone. That needs two inputs: the available width, and the real size of each image.

The available width belongs to the view, and I want it measured in one place, at one known time. getBitmap blocks until the image has loaded, so the rich-text widget probably calls it off the main thread. Reading layout values from there is not something I want to rely on. I measure in upDateUI instead, before the callback and loader are installed. upDateUI runs from onGetGoodsDetailDataSuccess, which is probably delivered on the main thread by the presenter. The result goes into a final local, maxImageWidth, and the anonymous ImageLoader captures it.

A new private method, getMaxImageWidth, does the measuring. It takes tvVideoIntroduce.getWidth() and subtracts the view's left and right padding, so images line up with the text column and not the view's outer edge. The reply may arrive before the first layout pass, and then the view reports 0. In that case the method falls back to the screen width from the view's resources' DisplayMetrics, minus the same padding. That is the best guess available without waiting for layout, and it is correct whenever the introduction fills the screen width, which is probably how this layout is used. The result is clamped to at least 1, so a strange padding combination can never produce zero or a negative target. DisplayMetrics needs a new import. Everything else used here is a View method called through the existing field.

The image's real size is only known once the bitmap exists, and that happens inside getBitmap. The holder in onFix might not know it yet, because onFix may well run before the download finishes. So the sizing belongs in the loader. getBitmap still loads through UILKit exactly as before, then hands the result to a new static helper, scaleToWidth, together with the captured width. onFix no longer sets any width or height. It only calls setStyle(CENTER) after super.onFix. Without an explicit size, the holder probably takes the bitmap's own dimensions, and that is the behaviour the old comment implied it was overriding. This still has to be confirmed on a device with one wide and one narrow image.

The obvious alternative is to keep sizing in onFix and compute width and height there, as the present code does. But onFix has no access to the image's pixel size through anything this file already uses. Setting only the width would either keep a fixed ratio or distort. Scaling the bitmap itself avoids that guess, and it also makes the decoded image smaller in memory, which matters for long introductions full of full-resolution photos. Another option would be to keep the 550 by 400 box and scale it by density. That still distorts every image that is not 11:8, so I reject it.

scaleToWidth returns its input unchanged in several cases: the bitmap is null, maxWidth is not positive, the bitmap is already no wider than maxWidth, or its height is not positive. The null case keeps today's behaviour when loadImageSync fails. Otherwise it computes the scaled height as height times maxWidth over width, rounded and clamped to at least 1, and calls Bitmap.createScaledBitmap with filtering on so downscaled text in diagrams stays readable.

Two decisions in that helper deserve care. First, it never upscales. A 300-pixel icon stays 300 pixels, because enlarging a small raster image only makes it blurry, and that was one of the faults of the fixed box. Second, it does not recycle the source bitmap. The loader probably keeps the decoded bitmap in its memory cache, and recycling a cached bitmap would break the next use of the same URL.

createScaledBitmap allocates a second bitmap while the first is still alive, so a very large source could run out of memory. In that case the helper returns the original. The image then shows at its natural size, probably clipped or overflowing, which is still better than losing the whole introduction. This is the only error path I add, and it stays inside the one purpose of fitting images.

With the new lines, the 2000 by 1500 photo, assuming an available width of 1000, comes back as a 1000 by 750 bitmap and is centred. The ratio is still 4:3. The 300 by 200 icon at position 4 comes back unchanged at 300 by 200 and is centred, like every other position. A 1000 by 3000 infographic with the same available width is returned as is, since it already fits. I deliberately do not cap height: tall images are common in course introductions and are meant to be scrolled, and shrinking them to a screen height would make them unreadable.

Nothing outside image presentation changes. The click callback keeps its behaviour: onImageClick still defers to super and onLinkClick still returns true. text(item.getContent()) is still called last, the request flow in initView and initData is untouched, and the empty-content check in onGetGoodsDetailDataSuccess stays as it is. The view binding class keeps binding the same tvVideoIntroduce field. Four comments need updating: the file header gains a sentence about how images are shown, the upDateUI javadoc gains a note that the width is measured there, before the loader starts, and the onFix and getBitmap comments become false and are rewritten.

A test should pin down scaleToWidth, since it is pure. A 2000 by 1500 bitmap with maxWidth 1000 gives 1000 by 750. A 300 by 200 bitmap with maxWidth 1000 returns the same instance. null returns null. A 3001 by 1 bitmap with maxWidth 1000 gives a height of 1, not 0. For getMaxImageWidth, a check on an unlaid-out view should confirm the fallback to screen width minus padding. A visual check should confirm every image is centred and that the holder follows the bitmap's own size.

@@ -3,12 +3,15 @@
  * GoodsDetailPresenter that reports back to this fragment. initData then requests the goods
  * detail, or shows a short toast if the id is empty. The reply arrives in
  * onGetGoodsDetailDataSuccess, which passes non-empty content to upDateUI for rendering in the
- * XRichText view. The other IGoodsDetailView callbacks do no work in this fragment.
+ * XRichText view. Images in that content are centred and shrunk to the width the view offers,
+ * keeping their own proportions; images that already fit keep their natural size. The other
+ * IGoodsDetailView callbacks do no work in this fragment.
  */
 package com.bradelin.edu.ui.fragment.home.video;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -87,9 +90,12 @@
 
     /**
      * The click callback and the image loader are set first and text() is called last. Images in
-     * the content are therefore handled by the settings made here.
+     * the content are therefore handled by the settings made here. The widest an image may be is
+     * measured once here, before the loader starts, so the loader never reads the view's layout
+     * itself.
      */
     private void upDateUI(final GoodsDetailModel item) {
+        final int maxImageWidth = getMaxImageWidth();
         tvVideoIntroduce.callback(new XRichText.BaseClickCallback() {
             @Override
             public void onImageClick(List<String> urlList, int position) {
@@ -105,28 +111,59 @@
             @Override
             public void onFix(XRichText.ImageHolder holder) {
                 super.onFix(holder);
-                // Images cycle through three alignments by position: 0 is left, 1 is center, 2 is
-                // right, and 3 is left again. For example, position 4 gives 4 % 3 = 1, so CENTER.
-                if (holder.getPosition() % 3 == 0) {
-                    holder.setStyle(XRichText.Style.LEFT);
-                } else if (holder.getPosition() % 3 == 1) {
-                    holder.setStyle(XRichText.Style.CENTER);
-                } else {
-                    holder.setStyle(XRichText.Style.RIGHT);
-                }
-                // Every image gets the same fixed size of 550 by 400, whatever its own dimensions.
-                holder.setWidth(550);
-                holder.setHeight(400);
+                // Every image is centred, whatever its position. No size is forced here: the
+                // loader below already returns a bitmap that fits the available width, so the
+                // holder keeps the bitmap's own proportions and is not stretched to a fixed box.
+                holder.setStyle(XRichText.Style.CENTER);
             }
         }).imageDownloader(new ImageLoader() {
             @Override
             public Bitmap getBitmap(String url) throws IOException {
-                // Blocks until the image at url has loaded through the UILKit loader, then returns
-                // it.
-                return UILKit.getLoader().loadImageSync(url);
+                // Blocks until the image at url has loaded through the UILKit loader, then
+                // returns it, shrunk to maxImageWidth if it is wider than that.
+                Bitmap bitmap = UILKit.getLoader().loadImageSync(url);
+                return scaleToWidth(bitmap, maxImageWidth);
             }
         }).text(item.getContent());
 
+    }
+
+    /**
+     * The width an image in the introduction may take: the laid-out width of the text view less
+     * its left and right padding. Before the first layout the view reports 0, so the screen width
+     * is used instead, less the same padding. The result is never less than 1.
+     */
+    private int getMaxImageWidth() {
+        int width = tvVideoIntroduce.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = tvVideoIntroduce.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        width -= tvVideoIntroduce.getPaddingLeft() + tvVideoIntroduce.getPaddingRight();
+        return Math.max(1, width);
+    }
+
+    /**
+     * Shrinks bitmap to maxWidth, keeping its width to height ratio. A null bitmap, or one that is
+     * already no wider than maxWidth, comes back unchanged, so narrow images are not blown up.
+     * The source bitmap is not recycled, because the loader may still hold it in its memory
+     * cache. If there is not enough memory for the smaller copy, the source is returned as it is.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0) {
+            return bitmap;
+        }
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth || height <= 0) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
